When the React Native screen opens for a screen name such as rewards_boutique, the first composition still uses the previous page type and shows the native header. Only afterwards does the page type change and the header disappear. React Native can therefore be started for the wrong page, and the header flashes on screen.

The page type and header visibility should match the current screen name from the first composition, and again in the same pass whenever the name changes. Which names hide the header, and the page type kept for other names, should stay as they are.

The composable turns mainViewModel.screenName into two results: the page type stored on navigationBean, and whether HomeScreenSlot shows its header. Both are produced inside a LaunchedEffect keyed on the screen name. An effect body runs only after the composition that launched it has been applied, so everything else in the function body has already run by the time the effect writes anything. That ordering is the whole problem.

The header half is easy to see. showHeader is a remembered state that starts as true, and HomeScreenSlot receives showHeader.value. On entry with a name that should hide the header, the first pass therefore always passes true. The effect then sets the state to false, and a second pass hides the header. The user can see the header appear and vanish.

The page type half matters more. The comment in the effect says that the name becomes the page type passed to React Native, and the launch options are probably assembled from navigationBean.pageType further down the same function body. If so, in the first pass they carry whatever page type was there before. The correction arrives only because flipping showHeader happens to trigger another pass, which probably means a second fragment as well. If the container keeps the first fragment it is given, the wrong page would even stay on screen; that part still has to be checked.

Take a navigationBean whose pageType is home and a screen name of rewards_boutique. Under the present lines, the first pass leaves pageType at home and passes showHeader as true; after the effect has run, pageType is rewards_boutique and the header is hidden. Under the new lines, pageType is already rewards_boutique when the code below reads it in that first pass, and showHeader is false from the start. No second pass is needed to repair either value.

With an empty screen name and the same navigationBean, nothing should differ. Today the effect takes the else branch, sets showHeader to true and leaves pageType at home. With the new code the lookup returns null, so pageType is not written and showHeader is true. Any other name that is not in the set behaves in the same way. I deliberately do not reset the page type for such names, because the present code does not, and the bean may legitimately hold a page type chosen by whoever navigated here.

Header visibility needs no state of its own, since it follows entirely from the screen name. I make it a plain value, true when no React Native page type matches. That removes the chance of it lagging behind, and the mutableStateOf import goes with it. Changing the initial value of the state to false would not be a fix: it would only move the flash to names that should show the header, and the page type would still be late.

The write to navigationBean needs more care. Assigning it directly in the function body would be early enough, but it would repeat on every recomposition. If another part of the app sets pageType for the next destination while this screen is still composed, a late recomposition could overwrite that value. A SideEffect would have the original problem, because it also runs after composition. I therefore do the write inside remember keyed on the screen name. It happens once on entry and once per changed name, which is the same frequency as the current effect, but before the following lines run. The existing log call moves along with it, so it is not repeated on every pass either.

A write inside remember is not how I would normally treat a mutable object, since composition should be free of side effects. Here it is a repeatable assignment of a value derived from the key, and the code below depends on it within the same pass, so I accept it and explain the reason in a comment. Passing the derived page type separately to the launch options would not be enough, because HomeScreenSlot also receives navigationBean and probably reads the page type from it.

The back navigation effect stays an effect, because popping the stack really is an action to take after composition. When it sets screenName to an empty string, and assuming that holder is Compose state, the next pass gets a null page type and shows the header immediately instead of one pass later. The overview comment at the top describes two effects keeping the header and back navigation in step, so it has to be reworded.

I put the name lookup in a small internal function, so the rule can be tested without Compose: rewards_boutique returns itself, while an empty string and an unknown name return null. A Compose test should then pin down the timing: when the screen enters with rewards_boutique and a different page type on navigationBean, the very first composition must already see the new page type and a hidden header. It is also worth testing that a recomposition with an unchanged name leaves a page type set elsewhere alone.

@@ -3,8 +3,10 @@
  * ReactFragment and hosting it with FragmentContainer. Its launch options carry user details,
  * request headers, cookie, theme id and cart ids read from the view models and utility objects.
  * Back presses go to React Native when its context is ready and otherwise pop the navigation
- * stack. Two effects keep header visibility and back navigation in step with MainViewModel state,
- * and two helpers serialize a map to JSON and notify JavaScript of focus.
+ * stack. The page type and header visibility follow the MainViewModel screen name and are settled
+ * during composition, before the launch options are built. An effect keeps back navigation in step
+ * with MainViewModel state, and helpers look up the page type of a screen name, serialize a map to
+ * JSON and notify JavaScript of focus.
  */
 package react
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,6 @@
     navigationBean: NavigationBean,
     navController: NavController
 ){
-    val showHeader = remember { mutableStateOf(true) }
-
     BackHandler{
         val reactInstanceManager =
             ValnodorApplication.mInstance.reactNativeHost.getReactInstanceManager()
@@ -64,20 +63,22 @@
         emitNavigationFocus()
     }
 
-    val allowedPageTypes = setOf("rewards_boutique")
-
-    LaunchedEffect(mainViewModel.screenName.value) {
-       val  screenName = mainViewModel.screenName.value
-        // For example, a screen name of rewards_boutique becomes the page type passed to React
-        // Native and hides the header; an empty or any other name shows the header.
-        if (screenName.isNotEmpty() && allowedPageTypes.contains(screenName)) {
-            RtssLog.d("ScreenName--->>>>", screenName)
-            navigationBean.pageType = screenName
-            showHeader.value = false
-        } else {
-            showHeader.value = true
+    // The page type has to be settled during composition, because the launch options and
+    // HomeScreenSlot below use it in this same pass; an effect would run only after they had taken
+    // the previous value. The key limits the write to once per screen name, so that an ordinary
+    // recomposition does not overwrite a page type set elsewhere in the meantime.
+    val screenName = mainViewModel.screenName.value
+    val reactPageType = remember(screenName) {
+        val pageType = reactPageTypeFor(screenName)
+        if (pageType != null) {
+            RtssLog.d("ScreenName--->>>>", pageType)
+            navigationBean.pageType = pageType
         }
+        pageType
     }
+    // For example, a screen name of rewards_boutique becomes the page type passed to React
+    // Native and hides the header; an empty or any other name shows the header.
+    val showHeader = reactPageType == null
 
     LaunchedEffect(mainViewModel.navigateBack.value) {
         if (mainViewModel.navigateBack.value) {
@@ -142,9 +143,20 @@
                     }
                 }
               },
-        showHeader = showHeader.value
+        showHeader = showHeader
        )
     }
+
+// Screen names that React Native renders as a page of its own, without the native header.
+private val reactPageTypes = setOf("rewards_boutique")
+
+/**
+ * Returns the page type to pass to React Native for a screen name, or null when the name is empty
+ * or does not belong to such a page. For example, rewards_boutique returns rewards_boutique.
+ */
+internal fun reactPageTypeFor(screenName: String): String? {
+    return screenName.takeIf { reactPageTypes.contains(it) }
+}
 
 /**
  * Copies each entry of a ReadableMap into a JSONObject, reading every value as a string. A null
